Every write accessor in the application class repeats the same open-editor, put, apply sequence, and the model writer spells it out a second time with its own nested null checks. Any change to how values are committed, such as the apply-versus-commit choice explained in a comment that sits on only one method, has to be repeated in four places and can drift. Please give all preference writes one shared commit path. Keep the lenient skip-when-unavailable behaviour for models and the throwing behaviour for the plain accessors. Callers must see no difference.

Today putBoolean, putInt and putString each do the same thing: call preferences.edit(), put one typed value, and call apply() on the result. Only putBoolean carries the comment about why apply() is used. putModel writes the same kind of value, a string, but it takes a different route. It first checks that preferences is not null, stores the editor in a local, checks that too, puts the Gson text produced by MyExtKt.toGson, and then applies. So the commit step is written four times, the reasoning behind it is written once, and the null policy lives in a nested block that differs from the rest only in how it treats a missing store.

What the four methods differ in is small: which typed put call they make, and whether a missing store should be skipped or allowed to fail. I want the shared part, which is getting the editor, staging the change and applying it, to exist once. The varying part should be passed in. A tiny private interface whose single method takes an editor, stages a change and returns the editor fits that. Every put call on SharedPreferences.Editor already returns the editor, so each accessor's lambda can be exactly the put call it makes today, and the helper chains apply() onto the result just as the one-liners do now.

The null policy has to survive unchanged, and this is the part I have to be careful about. The plain accessors throw when preferences is null, because edit() is called on it, and putModel's comment says explicitly that it does not. So the helper takes a flag that says whether to skip when the store is unavailable. With the flag off, it calls preferences.edit() without any check, and a null store still fails at that call as it does today. With the flag on, it returns early when preferences is null, and again when edit() returns null. Those are exactly the two conditions the nested ifs test now. A one-argument overload passes false, so the three typed accessors read as a single call each, and only putModel passes true.

I considered making every write lenient, since that would drop the flag. But it would silently swallow writes that currently fail loudly, and that changes behaviour the task asks me to keep. I also considered leaving putModel alone and sharing only the three typed setters. That would leave the most verbose copy of the sequence in place and keep the commit logic in two shapes. The flag is a small price for one path.

There is one subtle difference in putModel. Today it calls apply() on the editor it stored, not on the value returned by putString. Through the helper, apply() is called on what putString returns. For the platform's editor, and very probably for whatever store the base class hands out, putString returns the same editor. That is also what the other three accessors already rely on, so the results match. The Gson conversion still runs only after both checks pass, because it happens inside the lambda. The lambdas capture key, value and model, which are unassigned parameters and so effectively final.

Two examples help. For putInt("count", 3) with a working store, the current code runs preferences.edit().putInt("count", 3).apply(). The new code reaches write with the flag false, gets the editor, the lambda returns editor.putInt("count", 3), and apply() runs on it. It is the same sequence and stores the same value. For putModel("VModel", data) while preferences is still null, the current code skips the outer if and returns having done nothing. The new code enters write with the flag true, sees the null store and returns before toGson is even evaluated. In both cases nothing is written and nothing is thrown. For putBoolean with a null store, both versions throw a NullPointerException from the edit() call.

The apply() comment moves from putBoolean into the helper, because that is now the single place where apply() is called, and it is still accurate there. The putModel comment about skipping instead of throwing stays where it is and stays true. Only the mechanism moves behind the flag. Names and signatures of all public accessors are unchanged. The splash screen's putModel("VModel", data) and putString calls, and the region screen's getModel("VModel"), compile and behave as before. The getters and getModel are not touched.

A test should pin down the behaviours that the flag separates. Each typed setter followed by the matching getter should return the value written, including right after the call, since apply() updates memory at once. putModel followed by getModel should round-trip a VpnModel. With the store unset, putModel should return quietly while putString should still throw. That last pair is the easiest thing to break in a refactor like this.

Overload resolution is unambiguous, because the two write methods differ in arity. The new interface is private and nested, so nothing outside the class can depend on it.

@@ -24,6 +24,11 @@
     public static int countmain = 1;
     public static FirebaseAnalytics mFirebaseAnalytics;
 
+    // One change to stage on an editor; returning the editor lets the put calls chain into apply().
+    private interface EditorWrite {
+        SharedPreferences.Editor stage(SharedPreferences.Editor editor);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,6 +41,23 @@
 
         // OneSignal Initialization
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
+    }
+
+    private static void write(EditorWrite change) {
+        write(change, false);
+    }
+
+    private static void write(EditorWrite change, boolean skipIfUnavailable) {
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // read right after sees the new value.
+        if (skipIfUnavailable && preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (skipIfUnavailable && editor == null) {
+            return;
+        }
+        change.stage(editor).apply();
     }
 
 
@@ -53,29 +75,21 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        preferences.edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 
     public static void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        write(editor -> editor.putInt(key, value));
     }
 
     public static void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        write(editor -> editor.putString(key, value));
     }
 
     public static <T> void putModel(String key, T model) {
         // Unlike the other accessors, this skips the write when preferences or its editor is null
         // instead of throwing.
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(key, MyExtKt.toGson(model));
-                editor.apply();
-            }
-        }
+        write(editor -> editor.putString(key, MyExtKt.toGson(model)), true);
     }
 
     public static VpnModel getModel(String key) {
